The payment result screen can offer a red-packet claim for a trade that has no usable packet. If the trade query returns an empty or blank red-packet id, the claim row still appears, and tapping it sends a claim request with that empty id. If a successful response is followed by a failed one, the text fields are blanked but the claim row and the old id stay, so an outdated packet can still be claimed. The claim row and the claim request should only ever follow a usable id from a successful query.

Today the success branch of the trade query copies getRedPacketId and getRedPacketMoney into the fields, then shows ll_hongbao whenever redPacketId is non-null. The comment above that check says this openly: an empty-string id still shows the row. Hongbao uses the same test, redPacketId!=null, to decide whether to post to getRedPacket with params("id", redPacketId). So an empty id passes both checks. The row appears, and a tap sends a claim request that cannot name any packet. Whatever the server answers, the user has been offered a packet that the trade never carried.

The second weakness sits in the else branch of the query callback. When the status is not "SUCCESS", the six text fields are cleared, but redPacketId and redPacketMoney are not touched and ll_hongbao keeps whatever visibility it had. The request uses CacheMode.FIRST_CACHE_THEN_REQUEST, so the callback can probably run more than once: once for a cached answer and once for the network answer. Take a cached answer with status SUCCESS and id "R1", followed by a network answer whose status is not SUCCESS. Today the screen shows empty fields, yet the claim row is still visible, and a tap still claims "R1". After the fix, the failed answer forgets the packet and hides the row.

Both problems come from the same gap. Nothing states what counts as "this trade has a packet", and nothing resets the packet once a later response says otherwise. I plan to add two small private helpers next to Hongbao. hasRedPacket is true only when redPacketId is non-null and still has characters after trim(). clearRedPacket sets both fields back to null and hides ll_hongbao. The success branch shows the row when hasRedPacket holds and calls clearRedPacket otherwise. The failure branch calls clearRedPacket after blanking the text fields. Hongbao checks hasRedPacket instead of the bare null check.

I could instead add an isEmpty check in both places and a visibility reset in the else branch. But the condition would then be written twice, and the two copies could drift apart again. Keeping the null-and-blank rule in one method, and making the reset clear the id as well, means the data and the visible row cannot disagree. Nulling the fields also keeps the field comment's promise true in a stricter form: a null id still means "no packet", and the blank case is folded into it at the source. I treat a blank id the same as an empty one. An id of only spaces cannot name a packet either, and trim().length() works on every Android level the project already targets.

Two examples. With redPacketId "" from a successful query, the row is visible today and a tap posts id="" to getRedPacket. With the new lines, hasRedPacket is false, clearRedPacket runs, the row is GONE, and a tap on iv_hongbao (if it were reachable) would only hide the row again without any request. With id "R7" and money "5", nothing changes. The row is visible, the claim posts id=R7, and on success the overlay shows "￥\t5元".

Some behaviour stays as it is. The claim callback still takes the amount from redPacketMoney, and it still hides ll_hongbao after either outcome. The chacha listener, the "null" text produced by string concatenation, and the request headers and parameters are all left alone. clearRedPacket touches only the two fields and ll_hongbao. It leaves rla_view alone, so an overlay that is already open after a real claim is not closed by a late response.

Three comments become false and need rewording: the field comment, the comment on the failure branch that says ll_hongbao keeps its layout visibility, and the comment about empty-string ids showing the row. The Hongbao javadoc should also mention the failed and blank cases. Callers only start the activity with an out_trade_no extra, so nothing they pass changes.

A test should open the screen for a trade whose red-packet id is empty and assert that ll_hongbao is GONE and that tapping sends no claim. It should also check that a trade with a real id still shows the row and claims with that id. A third case should pin the reset: a successful response with an id, then a non-SUCCESS response, should leave the row hidden and no claim possible.

@@ -51,7 +51,8 @@
     @Bind(R.id.rla_view)
     RelativeLayout rla_view;
     /**
-     * Both stay null until the trade query succeeds; Hongbao treats a null id as no packet.
+     * Both stay null until the trade query succeeds with a usable id; a failed query or a null or
+     * blank id resets both to null, and Hongbao only claims when hasRedPacket holds.
      */
     private String redPacketMoney;
     private String redPacketId;
@@ -82,8 +83,8 @@
                 .execute(new DialogCallback<tradeQueryInfo>(PayDateActivity.this) {
                     @Override
                     public void onSuccess(Response<tradeQueryInfo> response) {
-                        // On any other status the six text fields are blanked and ll_hongbao keeps
-                        // its layout visibility.
+                        // On any other status the six text fields are blanked and any red packet
+                        // from an earlier response is forgotten, so ll_hongbao is hidden.
                         if ("SUCCESS".equals(response.body().getStatus())){
                             tradeQueryInfo.DataBean.TradeBean trade = response.body().getData().getTrade();
 //                            红包金额
@@ -100,12 +101,12 @@
                             tradeno.setText(""+trade.getTradeno());
                             pos_no.setText(""+trade.getPos_no());
 
-                            // Visibility depends only on the id being non-null, so an empty-string
-                            // id still shows the row.
-                            if (redPacketId!=null){
+                            // A null, empty or blank id means the trade carries no red packet, so
+                            // the row stays hidden and no stale id is left for Hongbao to claim.
+                            if (hasRedPacket()){
                                 ll_hongbao.setVisibility(View.VISIBLE);
                             }else {
-                                ll_hongbao.setVisibility(View.GONE);
+                                clearRedPacket();
                             }
 
                         }else {
@@ -115,6 +116,7 @@
                             createtime.setText("");
                             tradeno.setText("");
                             pos_no.setText("");
+                            clearRedPacket();
                         }
                     }
                 });
@@ -129,12 +131,27 @@
         finish();
     }
     /**
-     * If the trade query has not succeeded yet, redPacketId is null and the tap only hides the row
-     * without sending a request.
+     * True only when the last trade query returned a red-packet id with visible characters.
+     */
+    private boolean hasRedPacket(){
+        return redPacketId!=null && redPacketId.trim().length()>0;
+    }
+
+    /**
+     * Forgets the red packet of an earlier response and hides the claim row.
+     */
+    private void clearRedPacket(){
+        redPacketId = null;
+        redPacketMoney = null;
+        ll_hongbao.setVisibility(View.GONE);
+    }
+    /**
+     * If the trade query has not succeeded yet, failed, or returned no usable id, the tap only
+     * hides the row without sending a request.
      */
     @OnClick(R.id.iv_hongbao)
     public void Hongbao(View v){
-        if (redPacketId!=null){
+        if (hasRedPacket()){
             OkGo.<RedPacketInfo>post("https://api.example/zanbei/api/v1/mobile/redpacket/getRedPacket")
                     .tag(this)
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
